The ManyToAny relation serializer only offers serialize and deserialize calls that handle everything at once: first the inherited relation fields, then the attribute string. Any other serializer that needs the attribute part on its own has to copy the readString/writeString calls and keep them in step with this class by hand. We want the attribute part reachable on its own, for writing and for reading, as a public part of this serializer. The existing entry points must keep producing and reading exactly the same stream, since client and server both depend on it.

Right now the static `serialize` hands the instance to `RelationImpl_CustomFieldSerializer.serialize` and then calls `streamWriter.writeString(instance.getAttribute())`. The static `deserialize` mirrors that: it first calls `RelationImpl_CustomFieldSerializer.deserialize` and then `instance.setAttribute(streamReader.readString())`. The only place that knows how the ManyToAny-specific state goes onto the wire is therefore inside these two bundled methods. It cannot be reached without also taking the base relation fields along.

That is awkward for anything built on top of `ManyToAnyRelationImpl`. A serializer for such a class may need to write the base relation fields itself, with something between them and the attribute or in another arrangement. Today it can only call the whole `serialize`, which fixes the order, or repeat the `writeString`/`readString` pair on its own. A repeated pair keeps working until someone changes how the attribute is encoded here, and then the two copies silently drift apart. The two halves of this class's job are the base fields and the attribute. They should be separately callable, and the attribute half should live in exactly one place.

The approach I prefer is to pull the attribute handling into two public static helpers, `serializeAttribute` and `deserializeAttribute`, next to the existing static methods. The bundled `serialize` and `deserialize` then call the relation serializer followed by the matching helper. The sequence of stream operations is identical to today: the base relation fields, then one string. The wire format does not move, and the instance methods `serializeInstance` and `deserializeInstance`, which forward to the statics, keep their behaviour without being touched.

I considered adding an instance-level pair of methods, or a flag on the bundled methods that says "skip the base fields". The flag is worse. It turns one clear method into two behaviours chosen by a boolean, and an easy mistake is to pass it on one side and not the other, which misreads the stream. Instance methods would need an object of this serializer, while every caller of a GWT custom serializer works through the static methods. The static naming also matches what is already here. So two plain static helpers are the narrowest fit.

The helpers take the same parameter types as the bundled methods, `SerializationStreamWriter`/`SerializationStreamReader` plus `ManyToAnyRelationImpl`. They declare `SerializationException` the same way, so a caller composing them does not need different error handling. They do only the attribute: one `writeString` of `getAttribute()`, and one `setAttribute` of `readString()`. I keep the bodies exactly as they are today, so a null attribute behaves as it does now, whatever the writer does with it.

Ordering is still the fragile point, so the comments have to say so where it matters. The existing comment in `deserialize` explains that base fields come first because `serialize` wrote them first. That stays true. I add a matching note in `serialize`, because that side defines the order. The helper Javadoc states that base relation fields are not touched and that a caller must handle them beforehand if the stream holds them ahead of the attribute. The header comment currently says the statics "then handle the attribute string". I extend it to say they do so through the two helpers, and that the helpers are public for serializers that build on this class.

A concrete case: take a `ManyToAnyRelationImpl` whose attribute is "owner". Under the present code, `serialize` writes the base relation fields and then the string "owner", and `deserialize` on a fresh instance from `instantiate` reads the base fields and sets the attribute to "owner". Under the new code the same two calls produce and consume exactly the same stream. The only difference is that the final string goes through `serializeAttribute` and `deserializeAttribute`. A hypothetical outer serializer that has already written the base fields its own way can now call `serializeAttribute` on its own, and only "owner" is appended. Its reader calls `deserializeAttribute` at the matching point and gets "owner" back, with no copied string handling.

Nothing else in the class has to change. `instantiate` still returns an empty object and does not read the stream. `hasCustomInstantiateInstance` still returns true. The other three overridden instance methods still forward to the statics. No names disappear or change signature, so anything already calling `serialize`, `deserialize` or `instantiate` compiles and behaves as before. The imports are unchanged, because the helpers use only the reader, writer and exception types already imported.

A test should pin down two things. First, a round trip through `serialize` then `instantiate` plus `deserialize` still gives back the same attribute, and the stream holds exactly one string after the base fields. The easiest check is that a writer/reader pair stays aligned when another value follows in the stream. Second, `serializeAttribute` followed by `deserializeAttribute` round-trips the attribute on its own, including an empty string, and leaves the base relation fields of the target instance exactly as they were before the call.

One edge case is calling `deserializeAttribute` on a stream where the base fields come first but were not read yet. It would then interpret the first base field as the attribute. The helper cannot detect that, since the stream carries no markers, and adding markers would change the protocol. So the Javadoc states the precondition plainly rather than guarding against it.

@@ -1,7 +1,10 @@
 /*
  * Custom GWT RPC serializer for ManyToAnyRelationImpl. The static serialize and deserialize
  * methods first hand the inherited relation fields to RelationImpl_CustomFieldSerializer and then
- * handle the attribute string, so both methods must keep the same order. The instance methods
+ * handle the attribute string through serializeAttribute and deserializeAttribute, so both methods
+ * must keep the same order. The attribute helpers are public so that serializers of classes built
+ * on ManyToAnyRelationImpl can write the base relation fields in their own way and still share a
+ * single place that encodes the attribute. The instance methods
  * required by CustomFieldSerializer forward to the static ones. Instantiation creates an empty
  * object, which deserialize then fills from the stream.
  */
@@ -26,6 +29,19 @@
         // Reads the base relation fields first because serialize wrote them before the attribute;
         // swapping the order would misread the stream.
         RelationImpl_CustomFieldSerializer.deserialize(streamReader, instance);
+        deserializeAttribute(streamReader, instance);
+    }
+
+    /**
+     * Десериализировать только атрибут связи
+     * <p>
+     * Reads the single attribute string written by serializeAttribute and stores it in the
+     * instance. The base relation fields are not touched, so the caller must read them beforehand
+     * if the stream holds them ahead of the attribute; otherwise the stream is misread.
+     */
+    public static void deserializeAttribute(SerializationStreamReader streamReader, ManyToAnyRelationImpl instance)
+        throws SerializationException
+    {
         instance.setAttribute(streamReader.readString());
     }
 
@@ -46,7 +62,22 @@
     public static void serialize(SerializationStreamWriter streamWriter, ManyToAnyRelationImpl instance)
         throws SerializationException
     {
+        // Writes the base relation fields first and the attribute last; deserialize reads them
+        // back in this same order.
         RelationImpl_CustomFieldSerializer.serialize(streamWriter, instance);
+        serializeAttribute(streamWriter, instance);
+    }
+
+    /**
+     * Сериализировать только атрибут связи
+     * <p>
+     * Writes the attribute as a single string and nothing else. The base relation fields are not
+     * written here, so a caller that needs them must write them itself, in the order its reader
+     * expects, before or after calling this method.
+     */
+    public static void serializeAttribute(SerializationStreamWriter streamWriter, ManyToAnyRelationImpl instance)
+        throws SerializationException
+    {
         streamWriter.writeString(instance.getAttribute());
     }
 
